Once a parsed result is cached in memory, nothing in this class lets a caller say that it is out of date. The result, or the fallback cached in its place, is kept until the LRU map evicts it, and no new read starts for that key meanwhile. Removing the entry from the map by hand is not enough, because a read already under way can put the old data back afterwards. Callers need a dependable way to discard one key's result so that the next request reads storage again. Keys that nobody discards must behave as they do today.

The guard in requestLoad returns early when a key is in pendingRequests or already has a value in resultsCache. That is right for avoiding duplicate reads, but it also means that a cached value is final until the LRU map evicts it. If the stored bytes for a key change, the parsed object in memory does not follow. A fallback has the same problem, because createFallback's result goes into resultsCache just like real data and then blocks further reads of that key.

A caller can reach resultsCache, since it is a public property, and remove the entry directly. This works only when no read is running. If one is, its coroutine later calls resultsCache.put without any condition, so data from before the removal comes back. In the meantime the key is still in pendingRequests, so a fresh requestLoad returns without doing anything. The missing piece is therefore a removal that also covers the read in progress.

Take a key whose describe() gives "a", and suppose its read has fetched version 1 of the bytes when version 2 is stored. Under the present lines, a caller removes "a" from resultsCache and calls requestLoad. The guard finds "a" in pendingRequests and returns, then the running read puts the parsed version 1. Every later requestLoad now finds a cached value and returns, so version 2 stays invisible until eviction.

I want an operation on the cache, dropResult, that forgets the value, the pending mark and the running read's right to cache anything, all under the same lock. For the same key "a", the drop leaves no value and no mark, so the next requestLoad starts a second read. When the first read finishes with version 1, it finds that it no longer represents the key and discards its result. The second read then caches version 2.

To tell the two reads apart, each accepted request gets a token, a plain Any instance compared by identity, and currentReads maps the key string to the token of the read that counts. A simple set of dropped keys would not be enough. After a drop and a new request, two reads exist for the same string, and a set cannot say which of them is the old one. A counter per key would work, but its entries would have to outlive the reads, whereas a token can leave the map as soon as its read ends.

Cancelling the old coroutine is the other obvious route. I prefer not to depend on it, because cancellation is cooperative and a read that is already past its last suspension point could still reach the put. The token check holds wherever the old read happens to be. The cost is that a stale read may finish its work for nothing, and that it can overlap with its replacement. The header comment's promise of one read per key therefore has to be narrowed to one current read.

The check and the put have to share one lock section. If the coroutine asked whether it was current and then put the value after releasing the lock, a drop could land between the two steps and the old value would return. putIfCurrent does both inside the lock. Parsing and creating the fallback stay outside it, because their results are passed in as arguments, so a slow parser does not hold up other requests.

The parse-failure branch needs care of its own. Today it deletes the stored entry after any Throwable other than CancellationException. For a stale read this would be harmful, since the failed bytes may already have been replaced by good ones, and deleteCacheItem would remove the replacement. I let the deletion go ahead only while the read is still current. A small window remains between that check and the deletion, but I do not want to hold the cache's lock during a call into cacheManager, which probably touches storage.

The end of the coroutine matters just as much. It currently removes the key from pendingRequests unconditionally. With a replacement read running, the old read would erase the new read's mark and a third read could start. The removal therefore has to happen only when the token in currentReads is the read's own, and the token and the mark go together. For a key that is never dropped, the token always matches at that point, so the mark is cleared after a Success, a Fallback or a Failure just as it is now.

onReset presently runs for every outcome except Failure, including a parse failure. I keep that for current reads and skip it for stale ones, because they leave nothing new in the cache. The drop itself does not call onReset either. HeatMapTileCache extends this class and is also a TileProvider, so its hook probably prompts some redraw, and whoever drops a key is better placed to decide when to request it again.

Some limits belong in the contract. The drop leaves stored bytes alone, so a caller who replaces them should store the new bytes first and drop the key afterwards; in the other order, the next read could still pick up the old bytes. The operation also covers only results that pass through requestLoad. If a subclass's loadAsync writes to resultsCache directly, a late write from there would not be caught, and that still has to be checked in the subclasses. Lastly, an exception from createFallback or a rethrown CancellationException still leaves the key marked as pending, as it does today, although dropping the key now releases it.

A test should hold a read open, drop its key, request the key again and let the reads finish in both orders; only the second read's value may end up cached, and onReset should run once. A second case should drop the key without requesting it again and confirm that the finishing read leaves the cache empty. A third should make the stale read's parse fail and confirm that deleteCacheItem is not called, while the same failure in a current read still deletes the entry. One more should drop a cached fallback and check that the next requestLoad starts a read.

@@ -1,8 +1,10 @@
 /*
  * Provides a two-level cache that returns parsed results from an in-memory LRU map keyed by each
  * key's describe() string. On a miss it starts a background read instead. requestLoad marks each
- * key in pendingRequests so only one read per key runs at a time. It then reads stored bytes
- * through CacheReader on a coroutine and caches either the parsed data or a subclass fallback.
+ * key in pendingRequests so only one current read per key runs at a time. It then reads stored
+ * bytes through CacheReader on a coroutine and caches either the parsed data or a subclass
+ * fallback. dropResult forgets a key, and a read that was already running for it becomes stale:
+ * it may overlap with a newer read, but it caches nothing.
  * Subclasses supply parsing, the fallback, the cache group and the size. initCaches must run
  * before get or requestLoad, because the three fields it sets are lateinit.
  */
@@ -31,18 +33,39 @@
 
     val lock = LockFactory.createLock(MAIN_LOCK, MAIN_LOCK)
 
+    // Maps each pending key to the token of the read that may cache its result. A read whose token
+    // is no longer here is stale. Guarded by lock.
+    private val currentReads = mutableMapOf<String, Any>()
+
     lateinit var resultsCache: LruCache<String, TResult>
     lateinit var pendingRequests: MutableSet<String>
     lateinit var dataManager: CacheReader<TCacheKey>
 
     /**
-     * A miss returns null, and the value shows up on a later call once the launched read finishes.
+     * A miss returns null, and the value shows up on a later call once the launched read finishes,
+     * unless the key is dropped before that.
      */
     fun get(key: TCacheKey): TResult? {
         requestLoad(key)
         return resultsCache[key.describe()]?: run {
             loadAsync(key)
             null
+        }
+    }
+
+    /**
+     * Forgets the cached result for [key], so that the next request reads it from storage again.
+     * A read already running for the key caches nothing when it finishes and does not run onReset.
+     * The stored entry is left alone, so store new bytes before calling this.
+     */
+    fun dropResult(key: TCacheKey) {
+        val strKey = key.describe()
+        lock.withLock {
+            synchronized(lock) {
+                currentReads.remove(strKey)
+                pendingRequests.remove(strKey)
+                resultsCache.remove(strKey)
+            }
         }
     }
 
@@ -53,10 +76,12 @@
     @Suppress("UNCHECKED_CAST")
     fun requestLoad(key: TCacheKey) {
         val strKey = key.describe()
+        val readToken = Any()
         lock.withLock {
             synchronized(lock) {
-                // A key that is already being read, or is already cached, starts no second read.
+                // A key that has a current read, or is already cached, starts no second read.
                 if (strKey in pendingRequests || resultsCache[strKey] != null) return
+                currentReads[strKey] = readToken
                 pendingRequests.add(strKey)
             }
         }
@@ -66,28 +91,53 @@
             when (cacheResult) {
                 is CacheResult.Success -> {
                     try {
-                        resultsCache.put(strKey, parseData(key, cacheResult.data))
+                        putIfCurrent(strKey, readToken, parseData(key, cacheResult.data))
                     } catch (e: CancellationException) {
                         throw e
                     } catch (e: Throwable) {
                         AppUtils.logErrorWithCause(this, "Failed parsing data", e)
-                        // Drops the stored entry whose bytes failed to parse.
-                        cacheManager.deleteCacheItem(dataManager.cacheGroup, key.describe())
+                        // Drops the stored entry whose bytes failed to parse. A stale read leaves
+                        // it alone, because the entry may hold newer bytes by now.
+                        if (isCurrent(strKey, readToken)) {
+                            cacheManager.deleteCacheItem(dataManager.cacheGroup, key.describe())
+                        }
                     }
                 }
-                is CacheResult.Fallback -> resultsCache.put(strKey, createFallback(key))
+                is CacheResult.Fallback -> putIfCurrent(strKey, readToken, createFallback(key))
                 is CacheResult.Failure -> {
                     // Nothing...
                 }
             }
             // A parse failure still counts as Success here, so onReset runs for it as well as for
-            // fallbacks.
-            if (cacheResult !is CacheResult.Failure) onReset()
+            // fallbacks. A stale read leaves nothing in resultsCache, so it skips onReset.
+            if (cacheResult !is CacheResult.Failure && isCurrent(strKey, readToken)) onReset()
 
             // Clearing the pending mark lets the key be requested again, for example after a
             // Failure left nothing cached.
             lock.withLock {
-                synchronized(lock) { pendingRequests.remove(strKey) }
+                synchronized(lock) {
+                    // A stale read must not clear the mark of the read that replaced it.
+                    if (currentReads[strKey] === readToken) {
+                        currentReads.remove(strKey)
+                        pendingRequests.remove(strKey)
+                    }
+                }
+            }
+        }
+    }
+
+    private fun isCurrent(strKey: String, readToken: Any): Boolean {
+        lock.withLock {
+            synchronized(lock) { if (currentReads[strKey] !== readToken) return false }
+        }
+        return true
+    }
+
+    private fun putIfCurrent(strKey: String, readToken: Any, result: TResult) {
+        lock.withLock {
+            synchronized(lock) {
+                // Check and put share the lock, so dropResult cannot run between them.
+                if (currentReads[strKey] === readToken) resultsCache.put(strKey, result)
             }
         }
     }
